The canvas bridge gives no diagnostics on two paths. An operation name it does not recognise is silently ignored and returns null. When appending shapes fails, the original Lua error's stack trace is dropped. Both should be logged so script/canvas integration problems can be traced. Behaviour must not change.

`execute` compares the interned operation name against four decoded names in turn. If none match, it falls through to a bare `return null`. A script that misspells an operation, or calls one this library does not provide, gets the same null as a successful append or clear. Nothing records that the call went nowhere. In the branch that calls `appendShapes`, a `LuaError` is caught and re-thrown as `new LuaError(6001, errCode, errMsg)`. Only `ex4.getMessage()` survives, so the stack trace showing where inside the canvas code the table was rejected is lost.

I want to leave the control flow alone. Callers construct the library and expect `execute` to return null for unknown names and to throw the same `LuaError` as today. Throwing on unknown operations, or changing which `LuaError` constructor is used so the cause is attached, would alter what the script engine sees. I also don't want to guess at that constructor's other overloads. Plain `java.util.logging` from the standard library adds the missing information without new dependencies. It also leaves the decoded strings untouched. I do not log the decoded error code, only the operation name the caller passed in, the argument count and the caught exception itself.

The logger is a static field declared above the static initializer that computes `NAME`, so it is initialised first. The unknown-operation message should carry the raw `op` and the argument count. `p` may be null there, so the count falls back to 0. I use a parameterised message so formatting is deferred to the handler. In the catch block, the log call goes right before the existing throw and passes `ex4` as the throwable, so its full trace reaches the log. A test should check that an unknown name still returns null and records one WARNING, and that the append failure path still throws the same error.

For example, `execute("fooShapes", new Object[]{canvas})` returns null today with no trace. Afterwards it still returns null and logs a warning naming "fooShapes" with 1 argument. A malformed table passed to the append operation still ends in the 6001 `LuaError`. Now a warning with the original `LuaError` and its stack is logged first.

@@ -5,9 +5,12 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BridgeLibrary extends JSLibrary {
     public static final String NAME;
+    private static final Logger LOGGER = Logger.getLogger(BridgeLibrary.class.getName());
     private Object[] cachedShapes = null;
 
     // Decodes the masked name when the class loads.
@@ -66,6 +69,8 @@
                             }
                             String errCode = new String(code, 0, ci);
                             String errMsg = ex4.getMessage();
+                            // Keep the original stack trace; the rethrown error only carries the message.
+                            LOGGER.log(Level.WARNING, "Appending shapes failed for operation \"" + op + "\"", ex4);
                             throw new LuaError(6001, errCode, errMsg);
                         }
                     }
@@ -199,6 +204,10 @@
             String errMsg = new String(opErr, 0, oi2);
             throw new LuaError(errMsg, 11001);
         }
+        // No operation matched: report it instead of ignoring the call silently.
+        int argCount = p == null ? 0 : p.length;
+        LOGGER.log(Level.WARNING, "Unknown canvas bridge operation \"{0}\" called with {1} argument(s); ignoring",
+                new Object[]{op, argCount});
         return null;
     }
 
